The verification-code button on the registration screen loses its lock whenever the screen is recreated, for example on rotation. The button comes back clickable with its idle label, so the user can ask for another code at once, even though one was just sent. The countdown also relies on chained one-second messages, so it drifts and appears to stall while the device sleeps. It also frees the button a second early, replacing "1s" at the moment it appears. The lock should last the full minute it shows, count every second down to 1s, and survive recreation.

Today the lock on the fetch-code button is held by two things: an int field `countdown` that `requestVerficationCode` sets to 60, and `countdownHandler`, which shows the value, decrements it and reposts message 0 one second later. When the count reaches zero it makes the button clickable again, puts back the selector background and restores the `fetch_verify_code` text. All of that state lives only in the activity instance, and nothing writes it to the saved instance state.

That is the main gap. When the screen is destroyed and rebuilt, as on rotation, `onDestroy` removes the pending message. The new instance starts with `countdown` at 0 and a button that, as far as the new instance knows, was never locked. The EditText fields carry their text across on their own, because they have ids. The button, though, comes back clickable under its idle label. A user who rotates the phone twenty seconds after asking for a code can ask for another straight away. That defeats the point of the lock and probably sends a second message to the same account.

The counting itself has two weaker points. Each tick is scheduled one second after the previous one was handled, so any lateness adds up instead of being absorbed. The delays also run on the handler's uptime clock, which probably stops in deep sleep, so a phone that dozes off mid-countdown resumes from where it stopped rather than from the real time left. The off-by-one is visible in the lines too. When the handler runs with `countdown` at 1, it sets the text to "1s", decrements to 0 and overwrites the text with the idle label in the same call. So "1s" is never seen, and the button frees itself about 59 seconds after the click.

I want to replace the counter with a deadline. A long `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown. That clock keeps running through sleep, and a single number is all that needs to be saved. On every tick the handler reads the clock and computes the milliseconds left. If none are left it ends the countdown. Otherwise it rounds up to whole seconds, shows them, and schedules the next tick for exactly the moment the rounded value will change, which is `left - (seconds - 1) * 1000`. A late tick therefore shortens the next delay instead of lengthening the whole countdown.

The alternative the present code suggests is to keep the int and simply save and restore `countdown` in the bundle. That would bring the label back after rotation. But it would not account for the time spent recreating the screen or asleep, and it would keep the drift. Saving an absolute deadline on the monotonic clock solves all three at once and costs no more.

With the deadline in place, the button handling that is now copied between the handler and `onExecuteFailure` becomes two private helpers. `startCountdown(deadline)` stores the deadline, drops any pending tick so two tick chains can never run side by side, locks the button with the pressed background and sends the first tick. `stopCountdown()` clears the deadline, drops pending ticks and restores the clickable flag, selector background and idle text, which is exactly what both places do today. `requestVerficationCode` calls the first with now plus a constant sixty seconds, and `onExecuteFailure` calls the second after `super.onExecuteFailure`.

Recreation is handled by `onSaveInstanceState`, which puts the deadline under a private key only while a countdown is running, and by a `restoreCountdown(savedInstanceState)` call right after `init()` in `onCreate`. By then `btnFecthVerifyCode` has been found, so the helper can lock it. With no bundle, or a stored deadline already in the past, it does nothing and the button stays idle. The activity probably inherits a plain `onSaveInstanceState` from `BaseReceiverAct`; I call `super` first so whatever it saves is kept.

One edge case is a saved deadline much further away than now. That should not happen while the clock only moves forward, but saved state can probably outlive a reboot, which resets `elapsedRealtime`. Without a guard the button could stay locked for an absurd time. I cap the restored deadline at a full sixty seconds from now, which is never worse than the user asking again.

Take a click at elapsed time T. Under the present lines the label reads "60s" at T, then "59s" and so on. At about T+59s "1s" is written and immediately replaced by the idle text. If the user rotates at T+20s, the new screen shows the idle label and accepts another click. Under the new lines the deadline is T+60000. At T, 60000 ms are left, which rounds to 60 and shows "60s", and the next tick comes 1000 ms later. At T+59000, 1000 ms are left, which shows "1s" and waits another 1000 ms. At T+60000 nothing is left and the button is restored. So every label from "60s" to "1s" stays up for a second, and the lock lasts the full minute. Rotating at T+20s saves T+60000, and the rebuilt screen computes 40000 ms left, shows "40s" and frees the button at T+60s as before.

A second example shows the resynchronisation. Suppose the tick that was due at T+30000 is handled late, at T+30400. It computes 29600 ms left, which rounds up to 30 and shows "30s". It then waits 29600 - 29000 = 600 ms, so the following tick lands back on T+31000 instead of T+31400.

Rotation while the code request is still running is a case the present `onDestroy` already decides. It cancels `verifCodeTask`, so the returned code is not written into the field on the new screen. I keep that. The request has most likely reached the server by then, so keeping the button locked on the new screen is the right behaviour. The user can type the code from the message or wait for the lock to run out. If the cancelled task does report a failure, `stopCountdown` touches only the old instance's handler and button, which is harmless.

The rest stays as it is. `onDestroy` still drops message 0 and cancels both tasks; it runs after the state has been saved, so it does not interfere. `checkForm`, the register flow and the intent extras are untouched. `LoginAct` still starts the screen with a plain intent, and tests that open it without a bundle get the idle button as today. The comments that describe the old counter, on the field, the handler and the request method, are rewritten to describe the deadline. The header paragraph gains the fact that a recreated screen resumes the lock.

A test should pin down four things. Right after a request the button is unclickable and reads "60s". Advancing the clock by 59 seconds shows "1s" and leaves it locked, and the sixtieth second restores the idle label. Recreating the activity mid-countdown keeps it locked, with the label matching the remaining time. Finally, a failed request restores the button at once and no further tick changes its text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a form with account, verification code, user name and a password
  * typed twice. The fetch-code button checks only the account, requests a code and then locks
- * itself for a countdown driven by a Handler; a failed request ends the countdown early. The
+ * itself for sixty seconds, counting down on a Handler against a fixed deadline; a failed request
+ * ends the countdown early, and a recreated screen resumes it from the saved instance state. The
  * register button checks the whole form and sends a User plus the code to OauthBiz.register2. It
  * then caches the returned Auth in the app session, opens either the main screen or the guide,
  * broadcasts ACTION_REGISTER_OK and closes. onDestroy drops pending countdown messages and cancels
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void init() {
@@ -101,33 +104,81 @@
 		}
 	}
 
-	/**
-	 * Seconds left on the code button. requestVerficationCode sets it to 60 and the handler counts
-	 * it down.
-	 */
-	private int countdown;
-	/**
-	 * Each message shows the current value, then decrements it and schedules the next tick one
-	 * second later. From 60 it shows "60s", "59s" … "1s". After showing "1s" the count reaches 0
-	 * and the button is restored at once, about 59 seconds after the click.
+	/** Length of the lock on the code button after a request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the lock on the code button ends, or 0 when no
+	 * countdown is running. The clock keeps running while the device sleeps, so the lock always
+	 * ends at the same moment however the ticks are delayed.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Each message works out the time left from the deadline. While some is left it shows the
+	 * seconds rounded up, "60s" right after the click down to "1s" in the last second, and
+	 * schedules the next tick for the moment that number changes. Once none is left the button
+	 * is restored, a full COUNTDOWN_MILLIS after the click.
 	 */
 	private Handler countdownHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			btnFecthVerifyCode.setText(countdown + "s");
-			countdown--;
-			// Only message 0 is ever sent, so removeMessages(0) elsewhere stops the whole
-			// countdown.
-			if (countdown == 0) {
-				btnFecthVerifyCode.setClickable(true);
-				btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-				btnFecthVerifyCode.setText(R.string.fetch_verify_code);
-			} else {
-				sendEmptyMessageDelayed(0, 1000);
-			}
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			btnFecthVerifyCode.setText(seconds + "s");
+			// Aiming at the next change rather than waiting a fixed second keeps late messages
+			// from adding up. Only message 0 is ever sent, so removeMessages(0) elsewhere stops
+			// the whole countdown.
+			sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
 		}
 	};
+
+	/**
+	 * Locks the code button until the given deadline and starts the ticks that show the seconds
+	 * left. Any tick already pending is dropped first, so two countdowns never run side by side.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		countdownHandler.removeMessages(0);
+		btnFecthVerifyCode.setClickable(false);
+		btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the countdown at once, whether it ran out or the request failed, and puts the button
+	 * back in its idle state.
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		countdownHandler.removeMessages(0);
+		btnFecthVerifyCode.setClickable(true);
+		btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
+		btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was last destroyed, for example on
+	 * rotation. A deadline already past is ignored. One further away than a full countdown, as
+	 * after the clock was reset by a reboot, is capped at a full countdown from now.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+		startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+	}
 
 	/**
 	 * Returns false at the first problem, after showing its message and focusing that field. With
@@ -183,13 +234,10 @@
 		SoftInputUtil.hideSoftKeyboard(edtAccount);
 		// Validating before locking keeps the button usable when the account is empty.
 		if (checkForm(true)) {
-			// The request is started before the countdown. If it fails, onExecuteFailure removes
-			// the pending tick and restores the button, cutting the lock short.
+			// The request is started before the countdown. If it fails, onExecuteFailure stops
+			// the countdown and restores the button, cutting the lock short.
 			doRequestVerficationCode();
-			countdown = 60;
-			btnFecthVerifyCode.setClickable(false);
-			btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
-			countdownHandler.sendEmptyMessage(0);
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -216,11 +264,8 @@
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
-				// Restores exactly the state the handler sets when the count reaches zero.
-				countdownHandler.removeMessages(0);
-				btnFecthVerifyCode.setClickable(true);
-				btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-				btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+				// Restores exactly the state the handler sets when the deadline passes.
+				stopCountdown();
 			}
 		};
 		verifCodeTask.execute();
@@ -291,6 +336,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the field texts are kept by the views themselves.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the handler from touching the button after destruction and cancels any code or
 		// register request still running.
